DependencyContainer is hard to read and easy to break. Its fields are typed Any? and carry names such as gmpAppId or installationUuid that say nothing about the components they hold. createSearchViewModel therefore repeats casts on those names and a separate null check after every provision. Rework the class so that each component is cast in one place under a name that describes it, and so that the creation method reads as the assembly of a view model. The public fields must keep their names and types, and provision order, the number of provision calls and failures must stay as they are.

The header comment already states the root of the trouble: the fields are typed Any? and their names do not match their contents. The network API sits in gmpAppId, the menu API in platform, the address API in installationUuid and the search open params in displayVersion. A reader of createSearchViewModel has to carry that mapping in their head, or go back to the comment on each field.

The method body pays for this on nearly every line. It contains eleven casts on those fields: gmpAppId is cast twice, platform three times, and six other fields once each. Ten of the eleven are followed by a provision call and a separate checkNotNullFromComponent line. The remaining one is the plain cast of displayVersion to SearchOpenParams.

This layout has two practical weaknesses. Because the fields are Any?, the compiler accepts a cast of any field to any class, so writing platform where gmpAppId belongs compiles and fails only at run time. The null check is also a statement of its own, so a new provision can easily be added without it, and nothing in the code would point out the omission.

The obvious cure is to rename the fields and give them real types, but I don't want to do that here. They are public, mutable and marked @JvmField, so other code can read or assign them directly by name. A rename would break such code at compile time, and a narrower type would break any assignment that relies on Any?. I know that createSearchScreen constructs a DependencyContainer directly, but whether anything else touches the fields still has to be checked, so I treat the names and types as fixed.

Instead I put a private, typed property directly beneath each field that the method reads. networkComponent returns gmpAppId as DefaultNetworkApi, menuComponent returns platform as DefaultMenuApi, and the other six follow the same pattern. The odd name then appears in one cast only, next to the field it belongs to, and the rest of the class works with a name that describes the component. Eight casts remain in place of eleven.

These properties are getters and not stored values, and that choice matters. The fields are vars, so a value copied at construction would go stale if someone assigned a field later, whereas a getter reads the field at each use, just as the inline casts do. Storing typed copies would also move a failing cast into the constructor. A wrong implementation class would then surface when the container is built and not when the view model is requested, which is a change that a caller could notice.

The null check becomes a small generic function, provided, which passes the value to checkNotNullFromComponent and returns that same value. Fetching and checking thus become one expression, and a provision without the check stands out among its neighbours. The type parameter has no non-null bound, so a null reaches the existing check and is not rejected earlier by something else. The function returns the type it receives, so the constructors that take the provisions still get what they get today.

The three use cases move into their own private functions, because each is a self-contained chain. createGetCategoriesUseCase takes an HTTP client and wraps a SearchCategoriesRepository around it. createSearchUseCase takes a menu interactor. createGetCategoryUseCase takes both and builds a CategoryRepository from them. This also removes the need for local names such as categoryHttpClient and categoryMenuInteractor, which exist only to avoid clashing with the earlier httpClient and menuInteractor.

It is tempting to fetch the HTTP client and the menu interactor once and share them, since the code is being reorganised anyway. I leave that alone. The existing comment says that the menu interactor is fetched three times and that the component decides whether these are the same object. If a component returns a fresh instance per call, sharing one would change what the view model and the repositories receive. So getHttpClient is still called twice and getMenuInteractor three times, and the comment remains true although two of its three fetches now sit in helper functions.

The order of the calls needs the same care, because it determines which failure appears first and what has already been fetched by then. Today the sequence is: HTTP client, menu interactor, address interactor, the screen's menu interactor, basket interactor, remote settings, the second HTTP client, the third menu interactor, resource provider, search open params and finally the dishes state. I call the helpers at the points where their inline code stands now, so createGetCategoryUseCase comes after the remote settings and before the resource provider. Grouping the three use cases together would look tidier, but it would alter that sequence.

Take a container whose gmpAppId holds an object that is not a DefaultNetworkApi. Under the present lines the first statement of createSearchViewModel throws a ClassCastException, before any component is asked for anything. Under the new lines the first statement calls createGetCategoriesUseCase, which reads networkComponent, and the cast there throws the same exception at the same moment. Only the stack trace differs, as it gains the helper and the getter.

Now take a menu component that returns an interactor on its first call and null on its second. At present searchUseCase is built, the address interactor is fetched and checked, and then the check on screenMenuInteractor throws before the basket component is touched. With the new lines createSearchUseCase consumes the first interactor, the address interactor follows, and provided hands the null to checkNotNullFromComponent, which throws at the same point in the sequence.

The final call to SearchViewModel needs no change. Its arguments are positional, and I keep every local name that it uses, including searchOpenParams, which is now read through openParams. That local also keeps the displayVersion cast between the resource provider and the dishes state. The header comment does need new wording, because the casts no longer take place at each use but in the typed properties.

A test should pin down behaviour and not structure. With components that record their calls, it should assert the full order of provisions, two HTTP client calls and three menu interactor calls for one createSearchViewModel call. It should also put a wrong object into one field after construction and expect a ClassCastException only when the view model is requested. A further case should assign a different valid component to a field and confirm that the next view model is built from the new one, since that is what separates a getter from a stored copy.

@@ -1,9 +1,9 @@
 /*
  * Holds ten components passed to the constructor and builds a new SearchViewModel from them on
  * every request. The fields are typed Any? and their names do not match their contents, so each
- * one is cast back to a concrete component class when used. createSearchViewModel creates
- * repositories and use cases from those components, checks each provision for null, then passes
- * ten values to the view model.
+ * field that is read has a private typed property beneath it, which casts it to its concrete
+ * class. createSearchViewModel creates repositories and use cases from those components, checks
+ * each provision for null, then passes ten values to the view model.
  */
 package app.container
 
@@ -46,34 +46,58 @@
      * Holds the network API, cast to di2.AppComponent for each HTTP client lookup.
      */
     @JvmField var gmpAppId: Any? = null
+    /** The network API as the component that provides the HTTP client. */
+    private val networkComponent: DefaultNetworkApi
+        get() = gmpAppId as DefaultNetworkApi
     /**
      * Holds the menu API, cast to app.di2.AppComponent whenever a menu interactor is needed.
      */
     @JvmField var platform: Any? = null
+    /** The menu API as the component that provides the menu interactor. */
+    private val menuComponent: DefaultMenuApi
+        get() = platform as DefaultMenuApi
     /**
      * Holds the address API, cast to ScreenComponentHolder.
      */
     @JvmField var installationUuid: Any? = null
+    /** The address API as the holder that provides the address interactor. */
+    private val addressComponent: DefaultAddressApi
+        get() = installationUuid as DefaultAddressApi
     /**
      * Holds the basket API, cast to FeatureComponent.
      */
     @JvmField var firebaseInstallationId: Any? = null
+    /** The basket API as the component that provides the basket interactor. */
+    private val basketComponent: DefaultBasketApi
+        get() = firebaseInstallationId as DefaultBasketApi
     /**
      * Holds the feature API, read for remote settings.
      */
     @JvmField var appQualitySessionId: Any? = null
+    /** The feature API as the implementation that provides the remote settings. */
+    private val featureComponent: DefaultFeatureApi
+        get() = appQualitySessionId as DefaultFeatureApi
     /**
      * Holds the resources API, read for the resource provider.
      */
     @JvmField var buildVersion: Any? = null
+    /** The resources API as the implementation that provides the resource provider. */
+    private val resourcesComponent: DefaultResourcesApi
+        get() = buildVersion as DefaultResourcesApi
     /**
      * Holds the search open params, passed on unchanged.
      */
     @JvmField var displayVersion: Any? = null
+    /** The search open params under their own type. */
+    private val openParams: SearchOpenParams
+        get() = displayVersion as SearchOpenParams
     /**
      * Holds the dishes repository, cast to StateRepositoryImpl.
      */
     @JvmField var session: Any? = null
+    /** The dishes repository as the implementation that provides the dishes state. */
+    private val dishesRepository: DefaultDishesApi
+        get() = session as DefaultDishesApi
     /**
      * Holds the onboarding routing events.
      */
@@ -110,35 +134,19 @@
      * model exists.
      */
     fun createSearchViewModel(): SearchViewModel {
-        val httpClient = (gmpAppId as DefaultNetworkApi).getHttpClient()
-        ProvisionChecks.checkNotNullFromComponent(httpClient)
-        val searchCategoriesRepository = SearchCategoriesRepository(httpClient)
-        val getCategoriesUseCase = GetCategoriesUseCase(searchCategoriesRepository)
-        val menuInteractor = (platform as DefaultMenuApi).getMenuInteractor()
-        ProvisionChecks.checkNotNullFromComponent(menuInteractor)
-        val searchUseCase = SearchUseCase(menuInteractor)
-        val addressInteractor = (installationUuid as DefaultAddressApi).getComponent()
-        ProvisionChecks.checkNotNullFromComponent(addressInteractor)
+        val getCategoriesUseCase = createGetCategoriesUseCase()
+        val searchUseCase = createSearchUseCase()
+        val addressInteractor = provided(addressComponent.getComponent())
         // The menu interactor is fetched three times: once for search, once for the screen and
         // once for the category repository. The component decides whether these are the same
         // object.
-        val screenMenuInteractor = (platform as DefaultMenuApi).getMenuInteractor()
-        ProvisionChecks.checkNotNullFromComponent(screenMenuInteractor)
-        val basketInteractor = (firebaseInstallationId as DefaultBasketApi).getBasketInteractor()
-        ProvisionChecks.checkNotNullFromComponent(basketInteractor)
-        val remoteSettings = (appQualitySessionId as DefaultFeatureApi).getRemoteSettings()
-        ProvisionChecks.checkNotNullFromComponent(remoteSettings)
-        val categoryHttpClient = (gmpAppId as DefaultNetworkApi).getHttpClient()
-        ProvisionChecks.checkNotNullFromComponent(categoryHttpClient)
-        val categoryMenuInteractor = (platform as DefaultMenuApi).getMenuInteractor()
-        ProvisionChecks.checkNotNullFromComponent(categoryMenuInteractor)
-        val categoryRepository = CategoryRepository(categoryHttpClient, categoryMenuInteractor)
-        val getCategoryUseCase = GetCategoryUseCase(categoryRepository)
-        val resourceProvider = (buildVersion as DefaultResourcesApi).getService()
-        ProvisionChecks.checkNotNullFromComponent(resourceProvider)
-        val searchOpenParams = displayVersion as SearchOpenParams
-        val dishesProxyStore = (session as DefaultDishesApi).getState()
-        ProvisionChecks.checkNotNullFromComponent(dishesProxyStore)
+        val screenMenuInteractor = provided(menuComponent.getMenuInteractor())
+        val basketInteractor = provided(basketComponent.getBasketInteractor())
+        val remoteSettings = provided(featureComponent.getRemoteSettings())
+        val getCategoryUseCase = createGetCategoryUseCase()
+        val resourceProvider = provided(resourcesComponent.getService())
+        val searchOpenParams = openParams
+        val dishesProxyStore = provided(dishesRepository.getState())
 
         // The arguments are positional, so their order must match the SearchViewModel constructor.
         return SearchViewModel(
@@ -155,6 +163,34 @@
         )
     }
 
+    /** Builds the categories use case on an HTTP client fetched for it alone. */
+    private fun createGetCategoriesUseCase(): GetCategoriesUseCase {
+        val httpClient = provided(networkComponent.getHttpClient())
+        return GetCategoriesUseCase(SearchCategoriesRepository(httpClient))
+    }
+
+    /** Builds the search use case on a menu interactor fetched for it alone. */
+    private fun createSearchUseCase(): SearchUseCase {
+        val menuInteractor = provided(menuComponent.getMenuInteractor())
+        return SearchUseCase(menuInteractor)
+    }
+
+    /** Builds the category use case; its repository gets its own HTTP client and menu interactor. */
+    private fun createGetCategoryUseCase(): GetCategoryUseCase {
+        val httpClient = provided(networkComponent.getHttpClient())
+        val menuInteractor = provided(menuComponent.getMenuInteractor())
+        return GetCategoryUseCase(CategoryRepository(httpClient, menuInteractor))
+    }
+
+    /**
+     * Returns the provision itself after checkNotNullFromComponent has accepted it. Every value
+     * fetched from a component goes through here.
+     */
+    private fun <T> provided(provision: T): T {
+        ProvisionChecks.checkNotNullFromComponent(provision)
+        return provision
+    }
+
     /** The search view model, as the view-model factories ask for it. */
     fun searchViewModel(): SearchViewModel = createSearchViewModel()
 }
